Leaving the member-benefits screen with Back always opens the home screen, so a user who came from elsewhere loses their place. Let an opening screen pass a boolean intent extra, "return_to_caller", to have Back return there instead. Openers that omit it keep today's behaviour.

In gotoBackpress, an open drawer is closed first. Otherwise the method starts HomeActivity unconditionally and then finishes this screen. If some other screen opened this one and is still in the task, the user does not see it again on Back: a HomeActivity start covers it. The opener has no way to ask for anything else, because the method never looks at the intent that launched it.

I want this to be opt-in. Simply dropping the HomeActivity start would change the result for everyone, and BaseFragment already launches this screen with a plain intent carrying no extras. A boolean extra that defaults to false leaves that launch alone, and string-keyed extras are the ordinary way to pass such a choice to an activity. I would rather not read meaning into an origin-style extra, since a screen may probably send one without expecting Back to behave differently.

The awkward case is a request to return when nothing lies beneath. Finishing alone would then drop the user out of the app, so when isTaskRoot is true HomeActivity still has to open. If the opener finished itself but another activity remains below, Back reveals that activity; this is normal back-stack behaviour and the opener's responsibility. The drawer check stays ahead of all this, so an open drawer still absorbs the first press. The class comment and the two comments in the method describe Home as the only exit, so they need to change too.

With no extra, Back starts HomeActivity and finishes, both now and afterwards. With "return_to_caller" set to true and another activity underneath, the present lines still start HomeActivity, while the new ones only finish and reveal that activity. With true and this screen as the task root, both open HomeActivity. Tests should pin those three cases, plus an open drawer with the extra set, where the first press closes the drawer and finishes nothing.

@@ -4,7 +4,8 @@
  * calculator, e-gift cards, two web pages built from the SITE_URL saved in the login preferences,
  * or registration. The four upgrade buttons show only when no user id is stored and the member
  * flag is not "0". Back, whether from the system or the base toolbar icon, first closes an open
- * drawer and otherwise opens HomeActivity and finishes this screen.
+ * drawer and otherwise opens HomeActivity and finishes this screen. A caller that sets the boolean
+ * extra "return_to_caller" gets the screen beneath this one back instead of HomeActivity.
  */
 package com.mivodor.MemberBenefits
 
@@ -175,13 +176,19 @@
         // content_frameBase.
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layoutBase)
         // With the drawer open, the first back press only closes it. The next press leaves for
-        // HomeActivity rather than the previous screen.
+        // HomeActivity, or for the previous screen if the caller asked for that.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START)
         } else {
             Log1.i("Myy inside MemberBenifitActivity = ", "onBackPressed")
-            startActivity(Intent(this@MemberBenifitActivity, HomeActivity::class.java))
-            // Finishing here keeps this screen off the back stack once HomeActivity is shown.
+            val returnToCaller = intent.getBooleanExtra("return_to_caller", false)
+            // At the root of the task there is no screen to return to, so HomeActivity opens
+            // even when the caller asked to be returned to.
+            if (!returnToCaller || isTaskRoot) {
+                startActivity(Intent(this@MemberBenifitActivity, HomeActivity::class.java))
+            }
+            // Finishing here keeps this screen off the back stack once HomeActivity is shown, and
+            // otherwise uncovers the screen beneath.
             finish()
         }
     }
